The start test saves a picture of the main screen, but it still passes when that picture is blank or was never properly encoded. It should fail in both cases, so that a green run means main.png really shows something.

The picture step calls bitmap.compress and drops the boolean it returns. Android reports an encoding failure through that value rather than by an exception, so a false there leaves a broken or empty main.png and a green test. Nothing in that step looks at the pixels either. A bitmap that received no drawing is still a valid bitmap, and it encodes to a valid PNG without complaint. The picture is there to show the main screen, so these are the two failures that matter most, and both are silent.

Asserting on the return value covers the first. For the second I want a check that does not depend on theme, fonts or layout. Comparing against a stored reference image would break on every visual tweak, and sampling a fixed coordinate ties the test to where a view happens to sit. Asking whether the bitmap holds more than one colour is enough: an untouched bitmap has one value everywhere, and so does a window that painted only a flat background, while a screen with text on it has at least two.

Take a bitmap whose pixels are all 0. At present compress writes it and the test goes on to pass. With the check, every pixel equals the first, hasSeveralColours returns false and the test fails. If a single pixel is white and the first is 0, the loop stops at the white one and returns true. If compress returns false, the test passes today and fails with the new assertion.

I put the colour check after the file is written, so a blank picture is still on disk to look at when the test fails. An IOException from the stream keeps failing the test as it does now. The colour check does not prove the layout is right; it only rules out a picture with nothing in it, and the message says so.

@@ -96,8 +96,11 @@
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
             // PNG is lossless, so the quality of 100 does not change the image.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding is reported only by the result, not by an exception.
+            assertTrue("main.png was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after writing, so that a blank picture can still be looked at.
+        assertTrue("main.png shows a single colour", hasSeveralColours(bitmap));
     }
 
     @Test
@@ -117,4 +120,18 @@
         app.onCreate();
         assertEquals(4, AccountRepository.getInstance().getPayAccounts(true, true).size());
     }
+
+    /** False for a bitmap nothing was drawn into, or one filled with a flat background only. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
